A global listener that adds or removes listeners, itself included, from its start or progress callback can make the engine throw in the middle of the notification, so the remaining listeners miss the event. Changing registrations from those callbacks should be safe, with every listener registered when the event began still hearing it.

notifyDownloadStart and notifyDownloadProgress both loop directly over the live listeners set and call out to foreign code on each pass. The comment in notifyDownloadStart says this happens on the main thread with the lock held. That lock gives no protection here: a Java monitor is reentrant, so a callback that calls removeListener or addListener on the same thread goes straight through and changes the set under the running iterator. Unregistering from inside a callback is a natural thing for a one-shot listener to do, and a test listener in the program already calls engine.removeListener(this).

Take two listeners, A and B, with A visited first and removing itself in onDownloadStart. Under the present loop, the step to B finds the set modified and throws ConcurrentModificationException, so B never hears the start and the exception travels up into whatever reported it. If A is the only listener, or happens to be visited last, the loop simply ends and nothing goes wrong. The failure therefore depends on iteration order, which a hash set does not promise, and that makes it easy to overlook. With a copy taken before the loop, A removes itself from the real set, B still gets its call, and the next event reaches B alone.

I prefer iterating a copy to posting listener changes to a later turn of the main thread, because a listener that has just removed itself should be gone by the next event. A copy-on-write set would also work, but it changes the collection for every user of it to solve a problem that lives in these two loops. Progress reports are probably frequent, so I return early there when nobody is registered and avoid an allocation per report in that case.

The copy fixes who hears the current event. A listener added during a callback first hears the following event, and one removed by another listener may still get the event in flight. A test should register two listeners that each remove themselves on their first start call, so that the visiting order does not matter, then check that both were called once and that a second start reaches neither. The same test belongs on progress, along with one where a callback adds a listener.

@@ -238,7 +238,10 @@
     public void notifyDownloadStart(String tag) {
         // Called by the tags while they handle onDownloadStart, so on the main thread with the
         // lock held.
-        for (downloader.DownloadListener listener : listeners) {
+        // The lock is reentrant and does not stop a listener from calling addListener or
+        // removeListener in its callback, so the loop runs over a copy. Such a change takes
+        // effect from the next event on.
+        for (downloader.DownloadListener listener : new HashSet<>(listeners)) {
             listener.onDownloadStart(tag);
         }
     }
@@ -266,7 +269,14 @@
 
     @Override
     public void notifyDownloadProgress(String tag, long downloaded, long total) {
-        for (downloader.DownloadListener listener : listeners) {
+        // Progress can be reported often, so no copy is made when nobody is registered.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Iterates a copy for the same reason as notifyDownloadStart: a listener may add or
+        // remove listeners, itself included, in its progress callback, and the others must
+        // still receive this report.
+        for (downloader.DownloadListener listener : new HashSet<>(listeners)) {
             listener.onDownloadProgress(tag, downloaded, total);
         }
     }
